When the paged-tabs screen binds against a layout whose root is not a CoordinatorLayout, it fails with a bare cast error that does not say which layout or what root it found. When a view inside the included loading overlay is missing, the error names only the inner id and not the loading include. Both failures should say where the problem lies, without changing the exception types callers may see.

The bind method does five id lookups and, on the first miss, throws a NullPointerException whose message names that id. That part is clear. The two failures that can still happen after every lookup succeeds are much less helpful. The first is the cast `(CoordinatorLayout) rootView` in the constructor call. If a layout variant uses another root type, the runtime throws a ClassCastException that mentions only the two classes and gives no hint that fragment_generic_management is the layout in question. The second is `ProgressBinding.bind(loading)`. It probably follows the same pattern and throws a NullPointerException naming the missing inner id. Nothing in that message says the view was expected inside the include found under R.id.loading, so someone reading a crash would search the outer layout for an id that was never meant to be there.

I want to keep the exception types as they are. The root mismatch stays a ClassCastException and the nested miss stays a NullPointerException, because code that catches them today should go on catching them. For the root, I check `rootView instanceof CoordinatorLayout` before building anything and throw a ClassCastException whose message names the layout and `rootView.getClass().getName()`. For the nested binding, I call `ProgressBinding.bind(loading)` into a local inside a try block. A NullPointerException from it is rethrown as a new NullPointerException that names the resource of R.id.loading, carries the inner message in parentheses, and keeps the original as its cause through `initCause`, since NullPointerException has no cause constructor. Changing ProgressBinding itself would not help. It cannot know which include it sits in, and other screens probably reuse it.

Order matters. Java evaluates constructor arguments left to right, so today the cast fails before the nested bind runs. I keep that order by doing the root check first and the nested bind second. The cast at the constructor call stays but can no longer fail, so its comment changes to say the check above guards it. The comment on the `loading` lookup also needs extending: the nested bind now runs after the root check as well, and a miss inside it is reported against the loading id.

One edge case is that the catch wraps any NullPointerException from `ProgressBinding.bind`, not only missing-view ones. Because the inner message and the cause are kept, nothing is hidden. The id lookups themselves and their "Missing required view with ID: " message stay as they are.

Here is an example. Suppose the root is a FrameLayout that holds all five children. Today that gives a plain ClassCastException from the cast. Afterwards the message reads "Root view of fragment_generic_management must be a CoordinatorLayout but was android.widget.FrameLayout". Now suppose a correct root but an include that lacks one of its inner views. Today the message names only that inner id. Afterwards it starts with "Missing required view inside included layout with ID: " and the resource name of R.id.loading, followed by the original message in parentheses. A test should cover both cases, assert the exception types and message prefixes, and check that the cause of the wrapped NullPointerException is the original one.

@@ -77,7 +77,8 @@
             if (appBar == null) break missingId;
             id = R.id.loading;
             // Kept as a plain View because it goes to ProgressBinding.bind, which runs only after
-            // all five lookups succeed.
+            // all five lookups succeed and the root type is checked. A view missing inside the
+            // included layout is reported against this id, with the inner message kept.
             View loading = ViewBindings.findChildViewById(rootView, id);
             if (loading == null) break missingId;
             id = R.id.toolbar;
@@ -89,9 +90,24 @@
             id = R.id.stubView;
             ViewStub stubView = ViewBindings.findChildViewById(rootView, id);
             if (stubView == null) break missingId;
-            // rootView must be a CoordinatorLayout, or this cast throws ClassCastException.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view of fragment_generic_management must be a "
+                        + "CoordinatorLayout but was " + rootView.getClass().getName());
+            }
+            ProgressBinding loadingBinding;
+            try {
+                loadingBinding = ProgressBinding.bind(loading);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        "Missing required view inside included layout with ID: "
+                        + rootView.getResources().getResourceName(R.id.loading)
+                        + " (" + e.getMessage() + ")");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            // The root type was checked above, so this cast cannot fail.
             return new PagedTabsBinding((CoordinatorLayout) rootView, appBar,
-                    ProgressBinding.bind(loading), toolbar, viewPager, stubView);
+                    loadingBinding, toolbar, viewPager, stubView);
         }
         String missingIdName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
